The monthly contract statistic gives received and written-off (abort) money only as absolute sums. A reader cannot tell how well a month's signed amount is being collected without dividing by hand, and each screen would have to repeat that division. The statistic should report both as fractions of the contract total, reading 0 when nothing is signed. Existing figures stay as they are.

The statistic is a plain holder today. Its header comment says outright that nothing in it computes or relates one figure to another, and setReceivedTotal just stores what it is given. The statistics screen reads the received total and the abort total and formats each as a separate sum. What those sums mean depends on how much was signed, and that relation is exactly what a caller has to work out alone. With a contract total of 200000, a received total of 150000 and an abort total of 10000, a caller gets those three numbers back and nothing more.

I want the two ratios to live next to the totals they come from. The alternative that fits the present style best is a pair of extra fields with setters, filled by the data source. That would let a stored rate disagree with the stored totals as soon as somebody sets a total afterwards. Computing on read avoids this: getReceivedRate and getAbortRate always reflect the current values, whatever order the setters run in. For the example above they give 0.75 and 0.05. Both divide by the same contract total, so one private helper, shareOfContractTotal, holds the division and its single special case.

That special case matters because the header promises that every total starts at zero until a caller sets it. A fresh statistic would therefore divide 0.0 by 0.0 and yield NaN, and one with 150000 received but no contract total would yield Infinity. Neither is fit for a text view. Returning 0 for a zero contract total matches how an unfilled statistic already reads. The cost is that a rate of 0 does not by itself distinguish "nothing signed" from "nothing received"; a caller who cares can look at the contract total, so I accept that and say so in the comment on the method.

I return a fraction rather than a percentage, and leave rounding and the percent sign to the screens, since they already format the amounts themselves. I also do not cap the result. If 250000 arrives against 200000 signed, 1.25 is the honest answer, and clamping it to 1 would hide a data problem. The header comment needs rewording, because its claim that nothing is computed stops being true; the part about not checking figures against each other still holds. No existing getter or setter changes, so current callers get what they get today. If serialized instances are kept between app versions, whether new public methods affect reading them back still has to be checked; probably they only travel between screens.

A test should pin down the 0.75 and 0.05 example, a new statistic giving 0 for both rates, a received total with a zero contract total giving 0 rather than Infinity, and the uncapped 1.25 case. It is also worth reading a rate, changing the contract total, and reading again, so that nobody later turns the rates into stored values unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one month's revenue figures for contracts, with money sums as doubles and counts as longs.
  * The constructor records only the month label. Every total and count starts at zero until a
- * caller sets it, and nothing here computes, checks or relates one figure to another.
+ * caller sets it, and nothing here checks one figure against another. Only the received and abort
+ * rates are computed, from the stored totals each time they are read.
  */
 package com.sylatia.revenue.entity;
 
@@ -90,6 +91,32 @@
         this.mReceivedTotal = receivedTotal;
     }
 
+    /**
+     * Received total as a fraction of the contract total, so 0.75 means 75%. It is not capped and
+     * passes 1 when more was received than signed.
+     */
+    public double getReceivedRate() {
+        return shareOfContractTotal(mReceivedTotal);
+    }
+
+    /**
+     * Abort total as a fraction of the contract total, on the same scale as getReceivedRate.
+     */
+    public double getAbortRate() {
+        return shareOfContractTotal(mAbortTotal);
+    }
+
+    /**
+     * Gives 0 while the contract total is 0, so an unfilled statistic never yields NaN or
+     * Infinity. Callers that must tell "nothing signed" apart should look at getContractTotal.
+     */
+    private double shareOfContractTotal(double amount) {
+        if (mContractTotal == 0) {
+            return 0;
+        }
+        return amount / mContractTotal;
+    }
+
     public double getToReceiveTotal() {
         return mToReceiveTotal;
     }
